Some list sections in the backend's replies can arrive as a JSON object keyed by position, such as {"0":{...},"2":{...}}, rather than as an array. A server usually does this when it encodes a list whose indexes have gaps. The parser treats any value that is not an array as missing. Those replies therefore give empty posters, news, products, shops or categories, and the screen stays blank even though the data is there. Such keyed lists should read like arrays, with entries in numeric key order. Array replies and every other result should stay as they are.

Every list the parser builds goes through one helper, items. It calls json.optJSONArray(key) and walks the array, keeping only the entries that are objects. Its comment states the limit: optJSONArray gives null both when the key is absent and when the value is not an array, and both cases leave the list empty. A section whose value is an object is therefore treated exactly like a missing section. Nothing is logged or signalled, and the caller gets an empty list.

That matters because of how such backends encode lists. A server-side array whose indexes are not 0, 1, 2… in order, for example after some rows are filtered out, is commonly encoded as a JSON object whose member names are the indexes. The same reply can then look like "list": [{...},{...}] on one request and "list": {"0":{...},"2":{...}} on another. Today the second form loses all of its entries quietly. HomeFragment feeds these results straight into the home screen and the category list, so the failure shows up as an empty section with no error.

Here is a concrete case. parsePdcType receives {"return":"1","list":{"0":{"id":"5","name":"A"},"2":{"id":"9","name":"B"}}}. toJson succeeds, items finds no array under "list", and the method returns an empty ArrayList. It does not return null, because the text itself is valid. With the change, the same text gives two PdcTypeItemBeans, (5, A) followed by (9, B). The reply {"return":"1","list":[{"id":"5","name":"A"}]} gives one item under both the present and the new code.

The fix belongs in items and nowhere else. All the public parses and the private helpers (parseOptions, parsePdcs, parseShops) already route through it, so each section of parseHome, parseHomeTwo, parseHomeThrid and parsePdcType gains the behaviour at once. The alternative the code hints at is to special-case single keys such as "list" inside each parse method. That would spread the same check across seven call sites and miss the next section to arrive in this shape.

The array path stays first and unchanged. If optJSONArray returns an array, items walks it exactly as before, skipping non-object entries, and returns. The existing comment about shifted indexes, where [{..}, 3, {..}] gives two items, still holds. Only when there is no array does items try optJSONObject(key). A null from that call covers an absent key, a string, a number and a JSON null, and it leaves the list empty just as today. So the "a missing list is an empty one" promise keeps its meaning.

For a keyed object, each member's value goes through optJSONObject, and values that are not objects are skipped. This mirrors the array rule, so {"0":{...},"1":3} gives one item, just as [{...},3] does. An empty object {} gives an empty list.

The hard part is order. The org.json contract treats an object's members as unordered. The Android implementation happens to keep insertion order, but a JVM test run against another org.json build might not. Position matters here. Posters and the two pdc sections are shown in sequence, and the comment in parseHome already shows how sensitive the layout is to mixing things up. So I will not rely on the iteration order of keys(). I will collect the names and sort them.

The sort rule is that names which are all ASCII digits compare by numeric value, so "2" comes before "10". Plain string order would put "10" first, which is exactly the mistake a keyed list invites. Names that are not whole numbers go after all numeric ones, in ordinary string order. That is deterministic and keeps real positions ahead of anything odd. When two names have the same number, such as "1" and "01", the tie falls back to string order so the comparator stays consistent.

To decide whether a name is a position, I check each character against '0'..'9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, and Long.valueOf would then parse or reject them in surprising ways. I also cap the length at 18 characters so that Long.valueOf cannot overflow. A longer all-digit name is simply treated as a non-numeric name and sorts after the rest. The empty string is not a position either.

A second example shows the ordering. parseHomeThrid on {"return":"1","list":{"10":{"id":"c","img_bit":"z"},"2":{"id":"b","img_bit":"y"},"x":{"id":"d","img_bit":"w"}}} gives an empty list today. With the change it gives three PrdThridBeans in the order b, c, d: first "2", then "10", then the non-numeric "x".

Supporting this needs Collections, Comparator and Iterator from java.util. They join the existing ArrayList and List imports. The comparator is an anonymous class, which matches the file's older style with explicit generic arguments, not lambdas. keys() on Android is typed Iterator<String>, so no cast is needed.

Three comments must be corrected because they would become false. The file's header says items collects the objects of a named array. The class javadoc says only that a missing list is empty. The items javadoc speaks of the array json[key], and the inline comment blames optJSONArray alone for the empty case. Each will describe the two accepted shapes and the numeric ordering. The comments in parseHome, parseHomeTwo and toJson stay true, because nothing about the top-level object, the "return" field or the dropped fields changes.

Nothing else a caller sees should move. Null is still returned only for null, empty or unparsable text, or for a top level that is not an object. Fields are still read with optString, and every list that arrives as an array is built the same way. The existing test that expects four posters from an array reply, and the tests that expect null from bad replies, keep their results.

New tests should cover several cases. A keyed "list" in parsePdcType should give its items in key order, with "2" before "10". Non-numeric names should sort after numeric ones. A keyed object with a non-object member should skip it. "list" given as a string, a number or null should still give an empty list. parseHome with "poster" as an array and "pdc1" as a keyed object in the same reply should fill both sections, which shows that the two shapes can mix within one reply.

@@ -1,6 +1,7 @@
 /*
  * Converts the backend's JSON text into the data beans. toJson rejects empty or malformed text,
- * and items collects the objects of a named array, skipping any entry that is not an object. Each
+ * and items collects the objects of a named list, skipping any entry that is not an object; the
+ * list may come as a JSON array or as an object keyed by position, read in numeric key order. Each
  * public parse maps fields by key with optString, so a missing field becomes an empty string
  * rather than null. parseHome fills its lists through the private helpers and calls parseOptions
  * and parsePdcs twice each with different keys. parsePdcType returns only the list and drops the
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +29,8 @@
 
 /**
  * Turns the backend's JSON replies into beans. Each parse gives null for a null, empty or
- * unparsable reply; a missing list is an empty one.
+ * unparsable reply; a missing list is an empty one. A list may arrive as an array or as an object
+ * whose members are its entries keyed by position, such as {"0":{..},"2":{..}}; both read alike.
  */
 public class ParseData {
 
@@ -129,20 +134,85 @@
 		}
 	}
 
-	/** The objects of the array json[key]; none when it is missing. */
+	/**
+	 * The objects of the list json[key]; none when it is missing. The value may be an array, or an
+	 * object whose members are the entries keyed by position, as a backend sends a list whose
+	 * indexes are not 0, 1, 2... in order.
+	 */
 	private static List<JSONObject> items(JSONObject json, String key) {
 		List<JSONObject> list = new ArrayList<JSONObject>();
-		// optJSONArray gives null both when the key is absent and when its value is not an array;
-		// either case leaves the list empty.
 		JSONArray array = json.optJSONArray(key);
-		for (int i = 0; array != null && i < array.length(); i++) {
-			// Non-object entries are skipped. For example, [{..}, 3, {..}] gives two items, so
-			// indexes in the result can differ from those in the array.
-			JSONObject o = array.optJSONObject(i);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				// Non-object entries are skipped. For example, [{..}, 3, {..}] gives two items, so
+				// indexes in the result can differ from those in the array.
+				JSONObject o = array.optJSONObject(i);
+				if (o != null) {
+					list.add(o);
+				}
+			}
+			return list;
+		}
+		// optJSONObject gives null both when the key is absent and when its value is neither an
+		// array nor an object; either case leaves the list empty.
+		JSONObject keyed = json.optJSONObject(key);
+		if (keyed == null) {
+			return list;
+		}
+		for (String name : sortedNames(keyed)) {
+			// As in an array, members whose value is not an object are skipped.
+			JSONObject o = keyed.optJSONObject(name);
 			if (o != null) {
 				list.add(o);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * The member names of the object in the order its entries belong in a list. JSONObject does not
+	 * promise to keep the order of the text, so names that are whole numbers come first in numeric
+	 * order, "2" before "10", and any other names follow in string order.
+	 */
+	private static List<String> sortedNames(JSONObject object) {
+		List<String> names = new ArrayList<String>();
+		Iterator<String> it = object.keys();
+		while (it.hasNext()) {
+			names.add(it.next());
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Long x = position(a);
+				Long y = position(b);
+				if (x != null && y != null) {
+					int byValue = x.compareTo(y);
+					return byValue != 0 ? byValue : a.compareTo(b);
+				}
+				if (x != null) {
+					return -1;
+				}
+				if (y != null) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return names;
+	}
+
+	/** The position a member name stands for, or null when it is not made of ASCII digits only. */
+	private static Long position(String name) {
+		// At most 18 digits, so the value always fits in a long.
+		if (name.length() == 0 || name.length() > 18) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(name);
+	}
 }
